The metamodel start-up test reads every feature of each new object to catch feature ids wired to the wrong getter. For many-valued features it accepts any list, so two list features swapped with each other go unnoticed, although the comment promises that such a mix-up shows up. The test should fail when a list feature hands back a list belonging to a different feature or object.

The method assertFeaturesMatchTheirTypes reads each feature with eGet and compares the result with what the feature declares. Its comment says that a feature id mapped to the wrong getter appears as a value of the wrong type. That works when the two getters have different types, but in the isMany branch the only condition is that the value is an EList. Every many-valued getter returns one, so the check cannot tell which getter answered.

Suppose a class has two many-valued references, a and b, and its reflective read answers a with the list of b and the reverse. Under the present lines both values are instances of EList, both assertions hold and the class passes. Under the new lines the list read for a reports b from getEStructuralFeature, assertSame compares a with b, and the test fails with the class and feature name in the message. If the mapping is right, the list read for a reports a and nothing changes. An empty list is enough for this, which matters because lists on a freshly created object are probably empty.

I considered checking the type of the elements instead, since that is closest to the single-valued branch. With empty lists it would check nothing, and two references with the same element type would still look alike. Comparing the contents of the lists fails for the same reason. The lists EMF normally uses for modelled features implement EStructuralFeature.Setting, which gives both the owning object and the feature, so asking the list itself is the direct route. It needs no new import, because Setting is nested in a type already used here. Checking the owner as well catches a list that carries the right feature but belongs to some other instance.

Two cases need care. A derived feature may legitimately pass on the list of another feature, so I leave derived features out of the ownership check rather than report a correct model as broken. A list that does not implement Setting carries no owner to ask, so there the EList assertion remains the only check. That assertion still runs first for every many-valued feature, so nothing that fails today starts to pass. A feature that is not marked derived but still delegates to another list would now fail; I expect none in these packages, but a run over all of them has to confirm it.

The comment on the method also promises too much for single-valued features: two of them with the same type can be swapped without either value having the wrong type. Ownership cannot help there, because a plain value does not know its feature. I state that limit in the comment instead of leaving the broad claim, and keep the single-valued check as it is.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Reads every feature reflectively: a feature id that an implementation maps to the wrong
-	 * getter shows up as a value of the wrong type.
+	 * getter shows up as a value of the wrong type, or as a list that belongs to another feature.
+	 * Two single-valued features of the same type cannot be told apart this way.
 	 */
 	private static void assertFeaturesMatchTheirTypes(EObject o) {
 		for (EStructuralFeature f : o.eClass().getEAllStructuralFeatures()) {
@@ -87,11 +88,29 @@
 			String where = o.eClass().getName() + "." + f.getName();
 			if (f.isMany()) {
 				assertTrue(where, value instanceof EList);
+				assertListBelongsToFeature(where, o, f, value);
 			} else if (value != null) {
 				Class<?> type = f.getEType().getInstanceClass();
 				assertTrue(where + " = " + value, wrap(type).isInstance(value));
 			}
 		}
+	}
+
+	/**
+	 * Every many-valued getter returns an EList, so the type alone cannot tell two list features
+	 * apart. A list that implements Setting knows the object and the feature it was created for,
+	 * and both have to be the ones that were read.
+	 *
+	 * Derived features are left out because they may pass on the list of another feature. A list
+	 * that is no Setting has no owner to compare, so only its type is checked.
+	 */
+	private static void assertListBelongsToFeature(String where, EObject o, EStructuralFeature f, Object list) {
+		if (f.isDerived() || !(list instanceof EStructuralFeature.Setting)) {
+			return;
+		}
+		EStructuralFeature.Setting setting = (EStructuralFeature.Setting) list;
+		assertSame(where + " returns the list of another object", o, setting.getEObject());
+		assertSame(where + " returns the list of another feature", f, setting.getEStructuralFeature());
 	}
 
 	/**
